The adapter turns flat list positions into categories and orders in four places, each with its own copy of the same walk and slightly different rules. getCategoryItem tests "inside this category" before "is this the header". So a header position hands back whatever the category holds at local index 0, cast to an order, instead of nothing. Outside code also has no way to turn a flat position (such as the one sent to the detail screen) into a category and in-category index, or to go back again. One shared mapping is wanted, usable in both directions and applied the same way everywhere.

Today getItem, getCategory, getCategoryItem and getItemViewType each repeat one loop. They start with the same guard (null list, negative position, position greater than getCount()), walk mListData, and subtract each category's getItemCount() from the position until the remainder falls inside a category. The count includes the header, and local index 0 is the header slot. The four copies do not agree on the order of their tests. getItem and getItemViewType check nCurrIndex == 0 first and nCurrIndex < nCount second. getCategory only checks nCurrIndex < nCount. getCategoryItem checks nCurrIndex < nCount first and only then nCurrIndex == 0.

That last ordering is a real defect. For any category with a non-zero count, a header position gives nCurrIndex 0, which is less than nCount. So getCategoryItem returns (TaxOrder) category.getItem(0) and never reaches its own header test. The javadoc even admits that the header check comes after the in-range test. Whatever the category keeps at local index 0 is not a row order, so the caller gets either a cast failure or a wrong object, when the honest answer for a header is null.

The duplication also means the header rule lives in four places. A fifth lookup would have to copy it again. The class already has a type meant for exactly this pair of numbers, RecordCategoryIndexEvent. Its field comment says itemIndex is the position inside the category, with categoryIndex 0 meaning the category itself. Nothing produces one. Callers only get the flat position. The detail screen receives that flat position, with headers counted, under "position". Anyone who wants to map it back to a category and a row has to rebuild the walk outside the adapter.

So I want one resolver that returns a RecordCategoryIndexEvent for a flat position, and one inverse that turns a category index and local index back into a flat position. The four existing lookups become thin readers of the resolver's result. I reuse the existing event class instead of inventing a new holder, because its meaning already matches: categoryIndex is the category, and itemIndex 0 is the header. The inverse returns -1 for out-of-range input. An int cannot be null, and -1 matches the usual convention for "no position" in list code.

The resolver walks by index rather than with a for-each, since it needs the category's index for the result. For each category it computes nCurrIndex as position minus the running total. If that is below getItemCount() it returns (i, nCurrIndex). Otherwise it adds the count and moves on. I guard only a null list and a negative position up front. A negative position would otherwise pass the less-than test on the first category and come back as a negative local index. Positions at or past the end simply run off the loop and give null, so the old `position > getCount()` test is no longer needed. Dropping it also saves an extra full walk inside getCount() on every lookup.

With the resolver in place, getItem returns the category when itemIndex is 0 and category.getItem(itemIndex) otherwise. getCategory returns mListData.get(categoryIndex). getCategoryItem returns null for a null result or a header, and otherwise returns the cast row. getItemViewType returns CATEGORY_TYPE when itemIndex is 0 and ITEM_TYPE in every other case, including out of range, which keeps its old default. Every one of them now tells headers from rows by the single test itemIndex == 0.

Take categories counting 3 and 2. Under the present lines, getCategoryItem(0) takes the first category, gets nCurrIndex 0, passes 0 < 3, and returns (TaxOrder) of that category's getItem(0). Under the new lines the resolver gives (0, 0), and getCategoryItem returns null. getItem(3) gave header B before and still does, because the resolver yields (1, 0). getItem(4) yields (1, 1) and returns row 1 of B, as before. getItem(5) ran off the loop and returned null before. Now the resolver returns null for it. The inverse of (1, 1) is 3 + 1 = 4. The inverse of (1, 2) is -1, because 2 is not below B's count of 2.

One edge case differs from the old getItem and getItemViewType: a category whose getItemCount() is 0. The old code tested nCurrIndex == 0 before the range test. So at such a category's start it answered with the empty category as a header, even though getCount() gave it no slot at all, and that shadowed the next category's header. The resolver requires nCurrIndex < nCount, so an empty category is skipped and the next category's header shows where getCount() says it should. Probably every category has at least its header counted, so this should never arise. If it does, the new behaviour is the one that agrees with getCount().

In getView, the row's check-box handler used to call getCategory(position) at click time, inside the listener. I move that call to bind time, next to the getItem(position) that produces itemOfCategory. The captured order and the captured category then come from the same resolution of the same position. The listener then uses the captured final currCategory exactly as before: addOne2CheckedCount or reduceOneOfCheckedCount, the previous-state check, the full-category test against getItemCount() == getCheckedCount() + 1, and the bus posts. Each click calls notifyDataSetChanged, which rebinds, so a fresh capture happens after every change. The comment about what is rebound on each getView call needs to mention the category too, and the getCategory javadoc needs to stop saying the click handler looks it up.

I considered making getView call the resolver once and switch on its result directly instead of calling getItemViewType. That would put the header rule back inline in a fifth place, the very thing I am removing. getItemViewType costs one walk, and keeping the switch on it keeps the view type and the list's recycling in step by construction.

Callers see a few differences. getCategoryItem now returns null for header positions instead of a cast object. There are two new public methods, getCategoryIndex and getPosition, and RecordCategoryIndexEvent now has a producer. Its javadoc should say so. The fragments that build the adapter with (context, list, false, false) or (context, list, false, true) and then call setmListData keep working unchanged. The constructor, setmListData, the event classes and the intent extras "taxBillDetail" and "position" stay as they are, so the detail screen still receives the flat position. The class comment says every lookup walks the categories. That stays true, but it should now say the walk happens in one resolver that can also be inverted.

A test should pin the mapping for categories counting 3 and 2. getCategoryIndex should give (0,0), (0,1), (0,2), (1,0) and (1,1) for positions 0 to 4, and null for -1 and 5. getPosition should invert each of those pairs and return -1 for a category index of 2, a negative item index, or an item index equal to the count. getCategoryItem(0) and getCategoryItem(3) should be null. getItemViewType should report CATEGORY_TYPE exactly at 0 and 3. A null list should give null from every lookup, ITEM_TYPE from getItemViewType, and -1 from getPosition.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of month categories into one list sequence, in which each category gives a
  * header row followed by its order rows, and keeps check-box selection in step between headers and
- * rows. Every position lookup walks the categories in order and subtracts each category's item
- * count, where that count includes the category's own header at local index 0. A click on a
+ * rows. Every position lookup goes through one resolver that walks the categories in order and
+ * subtracts each category's item count, where that count includes the category's own header at
+ * local index 0; the resolver's result can also be turned back into a flat position. A click on a
  * header's check view selects or clears the whole category. A click on a row's check view updates
  * that category's checked count and checked state. Both post bus events carrying price and
  * category-count changes and then call notifyDataSetChanged; tapping a row opens the order detail
@@ -72,111 +73,108 @@
         return nCount;
     }
 
+    /**
+     * Resolves a flat list position into the index of the category that owns it and the local
+     * index inside that category, where local index 0 is the category's header row. Returns null
+     * when there is no data or the position lies outside 0 to getCount() - 1. Every other position
+     * lookup in this adapter goes through here, so headers and rows are told apart by one rule.
+     */
+    public RecordCategoryIndexEvent getCategoryIndex(int position) {
+        if (mListData == null || position < 0) {
+            return null;
+        }
+
+        int nLastIndex = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            int nCount = mListData.get(i).getItemCount();
+            // Position relative to the start of the current category; it never goes negative,
+            // because the loop stops as soon as it falls inside a category.
+            int nCurrIndex = position - nLastIndex;
+            if (nCurrIndex < nCount) {
+                return new RecordCategoryIndexEvent(i, nCurrIndex);
+            }
+
+            // Skips past this category's header and rows before trying the next one.
+            nLastIndex += nCount;
+        }
+
+        return null;
+    }
+
+    /**
+     * The inverse of getCategoryIndex: turns a category index and a local index, 0 standing for
+     * the category's header, into the flat position the list uses. Returns -1 when either index
+     * is out of range.
+     */
+    public int getPosition(int categoryIndex, int itemIndex) {
+        if (mListData == null || categoryIndex < 0 || categoryIndex >= mListData.size()) {
+            return -1;
+        }
+
+        if (itemIndex < 0 || itemIndex >= mListData.get(categoryIndex).getItemCount()) {
+            return -1;
+        }
+
+        int nPosition = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            nPosition += mListData.get(i).getItemCount();
+        }
+
+        return nPosition + itemIndex;
+    }
+
     @Override
     public Object getItem(int position) {
         // Positions map as follows for categories counting 3 and 2: 0 is header A, 1 and 2 are
         // rows 1 and 2 of A, 3 is header B and 4 is row 1 of B.
-        if (mListData == null || position < 0 || position > getCount()) {
+        RecordCategoryIndexEvent index = getCategoryIndex(position);
+        if (index == null) {
             return null;
         }
 
-        int nLastIndex = 0;
-        for (TaxBillMonthCategory category : mListData) {
-            int nCount = category.getItemCount();
-            // Position relative to the start of the current category; it goes negative never,
-            // because the loop stops as soon as it falls inside a category.
-            int nCurrIndex = position - nLastIndex;
-            // Local index 0 is the category's header slot, so the category object itself stands
-            // for the header row.
-            if (nCurrIndex == 0) {
-                return category;
-            }
-
-            if (nCurrIndex < nCount) {
-                return category.getItem(nCurrIndex);
-            }
-
-            // Skips past this category's header and rows before trying the next one.
-            nLastIndex += nCount;
-        }
-
-        return null;
+        TaxBillMonthCategory category = mListData.get(index.categoryIndex);
+        // Local index 0 is the category's header slot, so the category object itself stands
+        // for the header row.
+        if (index.itemIndex == 0) {
+            return category;
+        }
+
+        return category.getItem(index.itemIndex);
     }
 
     /**
      * Returns the category that owns the position, whether it points at the header or at one of
-     * its rows; the row check-box handler relies on this to find the category to update.
+     * its rows; each order row captures it when bound, to know which category its check box
+     * updates. Returns null outside the list.
      */
     public TaxBillMonthCategory getCategory(int position) {
-        if (mListData == null || position < 0 || position > getCount()) {
+        RecordCategoryIndexEvent index = getCategoryIndex(position);
+        return index == null ? null : mListData.get(index.categoryIndex);
+    }
+
+    /**
+     * Returns the order at the position, cast to TaxOrder, or null when the position is a
+     * category header or lies outside the list.
+     */
+    public TaxOrder getCategoryItem(int position) {
+        RecordCategoryIndexEvent index = getCategoryIndex(position);
+        if (index == null || index.itemIndex == 0) {
             return null;
         }
 
-        int nLastIndex = 0;
-        for (TaxBillMonthCategory category : mListData) {
-            int nCount = category.getItemCount();
-            int nCurrIndex = position - nLastIndex;
-            if (nCurrIndex < nCount) {
-                return category;
-            }
-
-            nLastIndex += nCount;
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the entry at the local index of the owning category, cast to TaxOrder; the header
-     * check comes after the in-range test here.
-     */
-    public TaxOrder getCategoryItem(int position) {
-        if (mListData == null || position < 0 || position > getCount()) {
-            return null;
-        }
-
-        int nLastIndex = 0;
-        for (TaxBillMonthCategory category : mListData) {
-            int nCount = category.getItemCount();
-            int nCurrIndex = position - nLastIndex;
-            if (nCurrIndex < nCount) {
-                return (TaxOrder) category.getItem(nCurrIndex);
-            }
-
-            if (nCurrIndex == 0) {
-                return null;
-            }
-
-            nLastIndex += nCount;
-        }
-
-        return null;
+        return (TaxOrder) mListData.get(index.categoryIndex).getItem(index.itemIndex);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With no data or an out-of-range position the row type is the default.
-        if (mListData == null || position < 0 || position > getCount()) {
+        RecordCategoryIndexEvent index = getCategoryIndex(position);
+        if (index == null) {
             return ITEM_TYPE;
         }
 
-        int nLastIndex = 0;
-        for (TaxBillMonthCategory category : mListData) {
-            int nCount = category.getItemCount();
-            int nCurrIndex = position - nLastIndex;
-            // The first slot of each category is its header, the same rule getItem uses.
-            if (nCurrIndex == 0) {
-                return CATEGORY_TYPE;
-            }
-
-            if (nCurrIndex < nCount) {
-                return ITEM_TYPE;
-            }
-
-            nLastIndex += nCount;
-        }
-
-        return ITEM_TYPE;
+        // The first slot of each category is its header, the same rule getItem uses.
+        return index.itemIndex == 0 ? CATEGORY_TYPE : ITEM_TYPE;
     }
 
     @Override
@@ -261,19 +259,20 @@
                 // For a row position getItem returns category.getItem at the local index, cast to
                 // an order.
                 final TaxOrder itemOfCategory = (TaxOrder) getItem(position);
+                // The owning category comes from the same resolver as the order, so the row and
+                // the category it updates always agree on this position.
+                final TaxBillMonthCategory currCategory = getCategory(position);
                 //显示状态根据编辑状态而变化
                 item.update(itemOfCategory, isCheckboxShow, isFailStateShow);
 
-                // Rebound on each getView call so the captured order and position match what this
-                // recycled view now shows.
+                // Rebound on each getView call so the captured order, category and position match
+                // what this recycled view now shows.
                 item.getCheckedView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //处理选中状态
                         itemOfCategory.setItemChecked(!itemOfCategory.isItemChecked());
 
-                        //获取月份对象数据
-                        final TaxBillMonthCategory currCategory = getCategory(position);
                         // Keeps the category's checked count equal to the number of its checked
                         // rows.
                         if (itemOfCategory.isItemChecked()) {
@@ -352,7 +351,7 @@
 
     /**
      * Holds a category index and the position within that category, as the field comment
-     * describes.
+     * describes; getCategoryIndex returns one for a flat position and getPosition turns it back.
      */
     public static class RecordCategoryIndexEvent {
         public int categoryIndex;
